The Add button for exported functions always opens its file dialog in the current directory. When the functions to export live in some other folder, the user has to browse there again on every press of Add, even moments after picking files from it. Let the dialog reopen in the folder of the last pick made through that button. If the current directory has changed since that pick, or the folder no longer exists, it should open in the current directory as it does today. Cancelling must not alter what is remembered, and nothing needs to survive beyond this section's lifetime.

The action listener on fAddButton builds startDirectory afresh on each press, from NativeJava.getCurrentDirectory(), and hands it to FileChooser.create. Nothing about the previous press feeds into it. The picked files come back in filesList, go straight to addFilesThroughUI, and the folder they came from is forgotten. So a user who exports several functions from a folder away from the current directory, and does not pick them all in one go, navigates the same path each time.

Take a current directory of /work and a user who picks /work/lib/api/foo.m. Under the present lines the first press passes /work to the chooser, and so does the second, and every one after. With the change the first press still passes /work, because there is no earlier pick, but the second passes /work/lib/api. If the user then moves the current directory to /other, the next press passes /other, exactly as today.

That last case is the one that needs thought. Simply remembering a folder and always preferring it would make the dialog ignore a deliberate change of current directory, which is the one thing the present code does respect. Changing directory is a fresh statement of where the user is working, and it is more recent than the pick. So I store two things together: the folder of the pick and the current directory that was in force when the dialog was opened for it. The remembered folder counts only while the current directory still equals the stored one. A side effect is that going from /work to /other and back to /work, without a pick in between, brings /work/lib/api back, which seems right to me.

The obvious alternative is to derive the start folder from files already in the fileset. I prefer not to: a fileset can hold files from several folders with no hint of which was used last, and a project with existing entries would then open its very first dialog somewhere other than the current directory. Storing the folder in the configuration is another option, but this is a convenience of the dialog, not a property of the project, and I do not want to touch saved data for it. Two private fields on the section are enough. The section is constructed from LibraryClientBuilder with the client and the configuration, and that constructor call stays as it is.

Where to record the folder also matters. addFilesThroughUI is the common route for adding files, and other code probably calls it with files that never came from this dialog. Recording there would let such a call move the dialog's starting point. I therefore record in the button's listener, just before the files are passed on, so only a pick made in the dialog counts.

The result of showOpenDialog may be null or empty on cancel, as the comment beside it says, so the recording step has to accept that and leave both fields untouched. The same goes for a null first element. A file without a parent gives null from getParentFile, and then I also keep the earlier value. With several files picked I use the first one's parent; files chosen together in one dialog normally share a folder. If the chooser lets the user pick a directory, its parent is what gets remembered, meaning the folder in which the choice was made.

The remembered folder can vanish between presses, through a rename or an unmounted drive. I check isDirectory when the dialog is about to open, not when the pick is stored, and fall back to the current directory if it fails. How the chooser treats a missing start folder I do not know, so it should not be given one.

Tests should pin the choice of start folder: no pick yet gives the current directory; a pick from /work/lib/api with /work unchanged gives /work/lib/api; a changed current directory gives the new one; a deleted folder gives the current directory; and a cancelled dialog after a good pick still leaves that pick's folder in effect. The chooser is created inside the listener, so checking this end to end probably needs a stubbed dialog or a manual run. The files reaching addFilesThroughUI are the same array as before.

@@ -65,6 +65,13 @@
     private KeyAdapter fDeleteKeyListener;
     private boolean fDeleteListenerIsSet = false;
 
+    /**
+     * The folder of the files last picked in the Add dialog, and the current directory when that
+     * dialog was opened. Both are null until a pick is made.
+     */
+    private File fLastAddDirectory;
+    private File fCurrentDirectoryAtLastAdd;
+
     public ExportedFunctionsToolstripSection(final DeploytoolToolstripClient client, final Configuration config) {
         super(client, config, "deploytool_exports", getString("toolstrip.exportedfunctions"));
 
@@ -91,7 +98,8 @@
         fAddButton = new TSButton(TSADDENTRY);
         fAddButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final File startDirectory = new File(NativeJava.getCurrentDirectory());
+                final File currentDirectory = new File(NativeJava.getCurrentDirectory());
+                final File startDirectory = getAddStartDirectory(currentDirectory);
                 final FileChooser fileChooser = FileChooser.create(//
                     getClient(), BuiltInResources.getString("dialog.title.addfiles"), startDirectory, //
                     getFileSet().getDefinition().allowsDirectories(), //
@@ -105,6 +113,7 @@
                 // On cancel this may be null or empty, and addFilesThroughUI ignores both cases.
                 final File[] filesList = fileChooser.showOpenDialog();
 
+                rememberAddDirectory(filesList, currentDirectory);
                 addFilesThroughUI(filesList);
             }
         });
@@ -180,6 +189,32 @@
             getEntryPointList().addKeyListener(fDeleteKeyListener);
         }
         fDeleteListenerIsSet = true;
+    }
+
+    /**
+     * The Add dialog reopens in the folder of the last pick, as long as that folder still exists
+     * and the current directory has not changed since. Otherwise it opens in the current directory.
+     */
+    private File getAddStartDirectory(File currentDirectory) {
+        if (fLastAddDirectory != null && currentDirectory.equals(fCurrentDirectoryAtLastAdd)
+                && fLastAddDirectory.isDirectory()) {
+            return fLastAddDirectory;
+        }
+        return currentDirectory;
+    }
+
+    /**
+     * Records where the files picked in the Add dialog came from. A cancelled dialog, which gives
+     * a null or empty array, leaves the earlier record in place.
+     */
+    private void rememberAddDirectory(File[] pickedFiles, File currentDirectory) {
+        if (pickedFiles != null && pickedFiles.length > 0 && pickedFiles[0] != null) {
+            final File directory = pickedFiles[0].getParentFile();
+            if (directory != null) {
+                fLastAddDirectory = directory;
+                fCurrentDirectoryAtLastAdd = currentDirectory;
+            }
+        }
     }
 
     public TSButton getButton() {
